Insert-mode recording collects its audio in a separate .INT file next to the sound file. The first four bytes of that file hold the insert position and the audio follows. Nothing ever puts that audio back into the recording. The wave file stays unchanged, the insert stream stays open, and the .INT file is left behind. A caller that records an insertion therefore cannot finish it.

We need a public call, MergeInsertFile, that splices the collected audio into the data chunk at the stored position and moves the following audio back. It should correct the header sizes, clean up the insert file and report how many bytes were inserted.

Today `UAFWrite` has two branches. In normal mode it writes at the file pointer and grows the header through `MakeNewHeader`. In insert mode it lazily opens `InsertFileStream` on a file whose name comes from `Soundfile` with the extension changed to ".INT". The first time, it writes the current pointer into the first four bytes as a byte-reversed int, and it then appends every buffer after that. No other method reads that stream. `Dispose` does not touch it, and nothing closes it once it is set up. The recording therefore never receives the inserted audio, and the insert mode is only half a feature.

The missing half belongs in this class. The class owns the data chunk bounds (`lDataBegin`, `lDatasize`), the header correction (`CorrectWaveHeader`) and the insert file's layout. I want one method that reads the stored position back, opens a gap of the right size in the wave file, copies the collected bytes into the gap and fixes the size fields. It then closes and deletes the insert file and sets `InsertFileStream` to null. The next insert-mode write then starts a fresh insert file at wherever the pointer is, which is the natural way to continue inserting.

One alternative is to do the merge inside `Dispose`. The caller currently disposes the stream after reading properties, and a merge there would silently rewrite files at teardown, so I do not want that. Another alternative is to keep the inserted audio in memory, but the existing design already streams it to disk with "rws" sync, so that would change behaviour for long insertions. An explicit call that the caller makes when the insertion ends fits the existing style best.

To make room I shift the tail, from the stored position to the end of the file, forward by the insert length. I do this in blocks working backwards from the end, so no byte is overwritten before it has been copied. `CorrectWaveHeader` already treats everything from `lDataBegin` to the end of the file as data, so moving the whole tail is consistent with it. I use the inherited `readFully` and `write`, the same instance the other methods use. The block size is 64 KiB, which keeps memory small and avoids one read per byte.

The stored position cannot be trusted blindly, because the pointer could have been anywhere when insert mode began. I clamp it to the range from `lDataBegin` to `lDataBegin + lDatasize`, the same bounds `setWavTime` clamps to. If the insert file holds nothing beyond its four-byte prefix, the insert length is 0 and I skip the shifting loop. The file then stays untouched apart from the cleanup. If the insert file returns end of file early, I count only the bytes actually copied and return that number. A failed `readInt` or any other IOException is printed like the rest of the class does, and the method returns -1. In every case the stream is closed and deleted afterwards, so a broken insert cannot block the next one.

For GSM files nothing special is needed. `UAFWrite` encodes through `gsmc` before it chooses a branch, so the insert file already holds encoded bytes that copy straight across. The position is wherever the pointer sat, and block alignment depends on the caller having moved the pointer in whole blocks, as it probably does when playing and recording through `UAFRead` and `UAFWrite`. After `CorrectWaveHeader`, the samples field at `iNumberOfSamplesPos` is recomputed from the new `lDatasize` as well.

`CorrectWaveHeader` dereferences `Header`, so I return 0 early when `Header` is null. Such a file never became valid anyway. After the header correction I leave the pointer at the end of the inserted block. Playback or recording then continues right after the new material, rather than at the stale saved pointer, which may now lie inside shifted data. The return value is the number of bytes inserted, 0 when there is nothing to merge, and -1 on an I/O error.

Take a worked example. `lDataBegin` is 44, `lDatasize` is 1000, and the file is 1044 bytes. Insert mode began with the pointer at 544, and 200 bytes were written, so the .INT file is 204 bytes. Under the present lines the wave file stays 1044 bytes with a data size of 1000, and the .INT file stays open on disk. Under the new lines the 500 tail bytes move from 544–1043 to 744–1243 and the 200 inserted bytes land at 544–743. The file becomes 1244 bytes, and the RIFF size is written as 1236 and the data size as 1200. The pointer ends at 744, the call returns 200, and the .INT file is gone. If the stored position were 2000, it would be clamped to 1044 and the 200 bytes would simply be appended.

The other changes are documentation. The file comment, the `InsertFileStream` field comment and the comment on the four-byte prefix write should say that the merge consumes the insert file and the prefix. `Insertmode` gets a note that the merge leaves the flag alone, so the caller decides whether to keep inserting. Everything else stays as it is: normal-mode writes, `Dispose` and the existing fields.

A test should pin down several cases. The byte layout after a middle insert, an insert at the data end and an empty insert. The header values against `CorrectWaveHeader`'s formula. The pointer position afterwards. That the .INT file is deleted and that a following insert-mode write creates a new one holding the new position.

@@ -4,7 +4,8 @@
  * The constructor reads the format tag, lets a PCM or GSM header object parse the rest, copies the
  * parsed values into public fields and moves the file pointer to the first audio byte. UAFRead and
  * UAFWrite move audio through the shared gsmc coder buffers when the file is GSM. UAFWrite either
- * grows the data chunk or sends bytes to a separate insert file. Paired accessors expose
+ * grows the data chunk or sends bytes to a separate insert file, which MergeInsertFile later splices
+ * into the data chunk. Paired accessors expose
  * fixed-width property slots whose offsets the header found; each setter blanks and rewrites its
  * slot, then restores the file pointer.
  */
@@ -34,11 +35,15 @@
 	 */
 	GSMCoder gsmc = null;
 	/**
-	 * Opened lazily by the first insert-mode UAFWrite and reused for later calls.
+	 * Opened lazily by the first insert-mode UAFWrite and reused for later calls; MergeInsertFile
+	 * closes it, deletes the file and sets it back to null.
 	 */
 	public RandomAccessFile InsertFileStream = null;
 	public File Recordfile = null;
 	public File Insertfile = null;
+	/**
+	 * Left unchanged by MergeInsertFile, so the caller decides whether later writes keep inserting.
+	 */
 	public boolean Insertmode = false;
 	
 	/**
@@ -395,6 +400,7 @@
 				try {
 					InsertFileStream = new RandomAccessFile(Insertfile,"rws");
 					//Aktuelle PositiontoInsertwert in die erste 4 Byte schreiben
+					// MergeInsertFile reads this position back to know where the bytes belong.
 					int pos = (int)getPosition();
 					InsertFileStream.writeInt(Integer.reverseBytes(pos));
 				} catch (Exception e) {
@@ -422,6 +428,59 @@
 		return result;
 	}
 	
+	/**
+	 * Splices the bytes collected in insert mode into the data chunk at the position stored in the
+	 * first 4 bytes of the insert file, clamped to the data chunk, and moves the following audio
+	 * back. Afterwards the size fields are corrected, the pointer stands at the end of the inserted
+	 * block and the insert file is closed and deleted. Returns the number of bytes inserted, 0 when
+	 * there is nothing to merge and -1 after an IOException.
+	 */
+	public int MergeInsertFile() {
+		if (InsertFileStream == null || Header == null) return 0;
+		int inserted = -1;
+		try {
+			InsertFileStream.seek(0);
+			long pos = Integer.reverseBytes(InsertFileStream.readInt());
+			if (pos < lDataBegin) pos = lDataBegin;
+			if (pos > lDataBegin + lDatasize) pos = lDataBegin + lDatasize;
+			int insertLen = (int)(InsertFileStream.length() - 4);
+			byte[] block = new byte[65536];
+			if (insertLen > 0) {
+				// The tail is moved from the end backwards so no byte is overwritten before it is copied.
+				long src = getSize();
+				while (src > pos) {
+					int n = (int)Math.min(block.length, src - pos);
+					src -= n;
+					setPosition(src);
+					readFully(block, 0, n);
+					setPosition(src + insertLen);
+					write(block, 0, n);
+				}
+			}
+			setPosition(pos);
+			InsertFileStream.seek(4);
+			int left = Math.max(insertLen, 0);
+			while (left > 0) {
+				int n = InsertFileStream.read(block, 0, Math.min(block.length, left));
+				if (n < 0) break;
+				write(block, 0, n);
+				left -= n;
+			}
+			inserted = Math.max(insertLen, 0) - left;
+			CorrectWaveHeader();
+			setPosition(pos + Math.max(insertLen, 0));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			InsertFileStream.close();
+		} catch (IOException ignored) {
+		}
+		InsertFileStream = null;
+		if (Insertfile != null && Insertfile.exists()) Insertfile.delete();
+		return inserted;
+	}
+	
 	public void ClearUserProperty(int len, long pos) {
 		setPosition(pos);
 		StringBuilder dasWas = new StringBuilder();
